Code that loads a page of a drama's episodes has to choose between two near-identical calls, depending on whether it has a recommendation request to send. Let callers ask for the page one way, with the recommendation request optional, while existing calls keep working.

Episode paging is split across requestVideoDetailList and requestRecommendVideoDetailList. The comment on the second already says it sends the same five query parameters as the first and only adds a RecommendByDramaDetailReqData body. Nothing ties the two together, so a screen that sometimes has recommendation context and sometimes doesn't needs its own branch, passing the same five values twice. Today a cache manager uses the plain call and a finished-recommendation repository uses the other, each directly, and both must keep compiling and behaving as they do.

I want a single entry point where the body is nullable and its presence picks the endpoint. Making the body nullable on requestRecommendVideoDetailList itself would not do it: that method is bound to one POST path, so a null body could never reach the plain endpoint. I also don't want a member with a body inside RecommendApi. Retrofit treats the interface's methods as endpoint declarations, and whether a Kotlin default body becomes a real JVM default method depends on compiler settings. An extension function next to the interface avoids that and works on any RecommendApi instance, including a fake in tests.

Take oneId "d1", page 2, pageSize 20, userId 7 and queryAll false. Today, with no recommendation request, the caller has to know to pick requestVideoDetailList; with one, it has to pick requestRecommendVideoDetailList and repeat all five values. With the new function, a null request forwards "d1", 2, 20, 7, false to the plain call, and a non-null request forwards the same five plus the body to the recommendation call. Either way exactly one request goes out.

Both endpoints already share a nullable return type, so a null response comes back as null and exceptions propagate unchanged. I give the new parameter no default, so leaving out the recommendation request is always a visible choice. Tests should use a fake RecommendApi to check that each case reaches only its own endpoint, and should use different values for page and pageSize, since both are Int and a swap would still compile.

@@ -98,7 +98,8 @@
 
     /**
      * A POST that puts the same five query parameters as requestVideoDetailList into the URL and
-     * also sends a RecommendByDramaDetailReqData body, both in one request.
+     * also sends a RecommendByDramaDetailReqData body, both in one request. Callers that only
+     * sometimes have such a body can use requestEpisodePage, which picks between the two.
      */
     @POST("drama/home/recommendVideoDetail")
     suspend fun requestRecommendVideoDetailList(
@@ -142,3 +143,22 @@
     suspend fun requestRecommendDrama(@Query("oneId") oneId: String): ApiResponse<StoryResponse?>
 
 }
+
+/**
+ * Loads one page of episodes with a single HTTP call: requestRecommendVideoDetailList when
+ * recommendReq is given, requestVideoDetailList when it is null. It is an extension because
+ * Retrofit treats the methods of the interface itself as endpoints.
+ */
+suspend fun RecommendApi.requestEpisodePage(
+    oneId: String,
+    page: Int,
+    pageSize: Int,
+    userId: Long,
+    queryAll: Boolean,
+    recommendReq: RecommendByDramaDetailReqData?
+): ApiResponsePlayDetail<List<ShortVideoEpisodeVOEntity>>? =
+    if (recommendReq == null) {
+        requestVideoDetailList(oneId, page, pageSize, userId, queryAll)
+    } else {
+        requestRecommendVideoDetailList(oneId, page, pageSize, userId, queryAll, recommendReq)
+    }
